When a user-message exception interrupts either flex endpoint, the same recovery sequence runs: roll back the connection, log twice, answer 500. That sequence is written out in full in both getFlex and getSaldoFlex, so a change to one can silently miss the other. State it once for both endpoints. Responses, log entries and their order, and the handling of malformed JSON must stay as they are.

Both endpoints catch UnicoMensagemUsuarioException and do the same four things: call ConnectionSql.rollback(), log a text under type 20000, log e.getMessage() under the same type, and build an INTERNAL_SERVER_ERROR response from the exception and its message. The only real difference between the two blocks is the comment in getFlex saying that this.log is silent unless logging is enabled; the other block depends on the same fact without stating it. Nothing is broken today. The weakness is that the rollback and the response have to be kept in step by hand, and a forgotten rollback in one endpoint would be easy to overlook.

I put the sequence in a private method, responderErroUsuario, and each catch block returns its result. The first log text stays an argument supplied by each endpoint. It is a label belonging to the endpoint, so I do not want the shared method to assume that both labels are the same or will remain so. The comment about this.log moves along with the calls it describes and now covers both endpoints.

The JSONException branch in getSaldoFlex looks similar, but I leave it alone. It logs only the exception message and does no rollback, so folding it in would either change what it does or need a flag to switch half the method off. For the same reason the parameter is typed as UnicoMensagemUsuarioException rather than Exception: the call to RESTUtil.buildResponse then sees the same static type as now, and I need not check which overload a wider type would pick.

Take an exception with the message "Saldo indisponivel" raised in getSaldoFlex. At present the connection is rolled back, the endpoint's text and then "Saldo indisponivel" are logged under 20000, and the answer is a 500 built with "Saldo indisponivel". With the shared method the steps, their order and the values are identical, and getFlex gives the same outcome for the same exception. If the message is null, null reaches this.log and buildResponse in both forms. One small shift exists: the label is now evaluated as an argument, before the rollback instead of after it. That only matters if producing the label could itself fail, which is improbable for a fixed text.

No public signature changes, so callers have nothing to adapt. A test should make each endpoint raise UnicoMensagemUsuarioException and pin down one rollback, two log calls in order with the label first, and a 500 carrying the exception message. A further case with a malformed body for getSaldoFlex should confirm that its own branch still logs once and does not roll back. FlexRN and ConnectionSql are reached statically, so such tests probably need static mocking or a test database.

@@ -57,12 +57,25 @@
       return RESTUtil.buildResponse(Response.Status.OK, JSONUtil.getJSONObject(flex));
 
     } catch (UnicoMensagemUsuarioException e) {
-      ConnectionSql.rollback();
-      // These two calls go through this.log, so they appear only when logging is enabled.
-      this.log(20000, XorStringDecoderB.decode(""));
-      this.log(20000,  e.getMessage());
-      return RESTUtil.buildResponse(e, Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
+      return this.responderErroUsuario(XorStringDecoderB.decode(""), e);
     }
+  }
+
+  /**
+   * Common answer of the endpoints to an UnicoMensagemUsuarioException: rolls back the SQL
+   * connection, logs the endpoint's own text followed by the exception message, and responds 500
+   * with that message.
+   *
+   * @param textoLog text that the endpoint logs before the exception message
+   * @param e exception raised while serving the request
+   * @return the 500 response carrying the exception message
+   */
+  private Response responderErroUsuario(String textoLog, UnicoMensagemUsuarioException e) {
+    ConnectionSql.rollback();
+    // These two calls go through this.log, so they appear only when logging is enabled.
+    this.log(20000, textoLog);
+    this.log(20000, e.getMessage());
+    return RESTUtil.buildResponse(e, Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
   }
 
 
@@ -88,10 +101,7 @@
       return RESTUtil.buildResponse(Response.Status.OK, saldoJson.toString());
 
     } catch (UnicoMensagemUsuarioException e) {
-      ConnectionSql.rollback();
-      this.log(20000, XorStringDecoderB.decode(""));
-      this.log(20000, e.getMessage());
-      return RESTUtil.buildResponse(e, Response.Status.INTERNAL_SERVER_ERROR, e.getMessage());
+      return this.responderErroUsuario(XorStringDecoderB.decode(""), e);
 
     } catch (JSONException e) {
       this.log(20000, e.getMessage());
